Choosing a record from the chronic patient record sheet can misfire. A quick double tap hands the same record to the caller twice while the sheet is still closing. A tap that reports a position outside the current list crashes the app. Each sheet should deliver at most one record, and only a record that exists.

In initData the item click handler looks up mList.get(position), passes it to mOnPatientRecordSelectedListener if one is set, and then calls dismiss(). Nothing records that a selection has already happened. dismiss() on a dialog fragment does not tear the sheet down at once, so a second tap that lands before the dialog is gone runs the same handler again. The caller's listener then gets onSelected twice. The position is also used unchecked. If the adapter reports a position that is not in mList, get throws an index exception inside a click handler and takes the screen down. That can happen with a position of -1, which is probably possible if it comes from the view holder's adapter position during a layout pass. In the calling fragment the callback probably opens or fills something from the chosen record, so a duplicate call repeats that work.

I keep the fix inside the click handler and add one boolean field. The flag is set when a record is handed out, and any later tap returns early. I considered disabling the RecyclerView or clearing the click listener on the adapter. That depends on adapter behaviour I would still have to check, and it does not cover the bad-position case. A single early-return guard handles both cases in one place. The flag is reset in initData next to the new mList, so a view that is built again starts with a fresh state.

A tap that is rejected for a bad position does not dismiss the sheet. The user simply taps again. The comment about the sheet closing with or without a listener still holds for a valid first tap, and I add a separate comment above it to describe the new guard. When there is no listener, a valid tap still only closes the sheet.

Here are two examples. Suppose two taps on row 0 land before the dialog is gone. Today onSelected receives record 0 twice. After the fix it receives it once and the second tap is ignored. Now suppose mList holds 2 records and a tap reports position -1 or 2. Today the handler throws. After the fix it returns and the sheet stays open. A test should click position 0 twice and expect exactly one onSelected call. It should also click position mList.size() and expect no call and no exception.

@@ -52,6 +52,12 @@
      */
     private OnPatientRecordSelectedListener mOnPatientRecordSelectedListener;
 
+    /**
+     * Set once a record has been handed out, so taps that arrive while the sheet is closing are
+     * ignored.
+     */
+    private boolean mSelectionDelivered;
+
     private HoSoManTinhContract.Presenter<HoSoManTinhContract.View> mPresenter;
 
     private void getData() {
@@ -66,10 +72,17 @@
 
     private void initData() {
         mList = new ArrayList<>();
+        mSelectionDelivered = false;
         mAdapter = new TelleVanAdapter(getBaseContext(), mList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside mList, or any tap after the first selection, is ignored so
+                // the listener receives at most one existing record.
+                if (mSelectionDelivered || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                mSelectionDelivered = true;
                 // The record is looked up by adapter position before dismiss(), and the sheet
                 // closes whether or not a listener was set.
                 if (mOnPatientRecordSelectedListener != null) {
